A command holds its admin status and sent time but cannot say whether it has been waiting too long for a result, so callers must unpack both values and work it out themselves. Let a command answer that for a given time and limit, coping with values not yet set.

The class comment sums up the present state: every member is a plain field read or write, and nothing compares a stored value with the constant groups. A command therefore carries what is needed to tell that it was sent and has gone unanswered for too long, but offers no way to ask. CommandHandler does the work from outside: it fetches the admin status, compares it with a bare number, fetches the sent time, subtracts and checks the result against its own limit. The meaning of the status leaks into the caller, and an unset status or sent time would fail there with a null dereference.

I put the question on the command as a protected isOverdue, taking the current time and the longest allowed wait. Protected matches the stated reach of the two values, and CommandHandler sits in the same package, so it can call it. I pass the limit in because it is the handler's policy, not a property of a command. Reading the clock inside would be shorter, but the handler already works from its own timestamp, and a passed time keeps the answer repeatable.

The comparison stays strict, as in the handler. With STATUS_SENT, a sent time of 1000 ms, a current time of 5000 ms and a limit of 3000 ms, the wait is 4000 ms and the answer is true; at 4000 ms the wait equals the limit and the answer is false. Today the same status and sent time can only be stored and read back. A null status or sent time gives false, since nothing shows that such a command is waiting for a result. A null current time is a caller mistake and still throws when the status is STATUS_SENT and the sent time is set.

The class comment has to change, because its claim about plain reads and writes stops being true. The existing accessors keep working as they do, so the handler's own check is unaffected until someone moves it over. A test should pin down the exact limit, one millisecond past it, a status other than STATUS_SENT with an old sent time, and each of the two null cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one command: a target kind and id, an action with string parameters, whether
- * it needs confirmation, and an admin status and sent time that only protected accessors reach.
- * Every member is a plain field read or write, and nothing here checks values against the constant
- * groups.
+ * it needs confirmation, and an admin status and sent time that only protected members reach.
+ * Apart from isOverdue, which compares the admin status with STATUS_SENT, every member is a plain
+ * field read or write, and no value is checked against the constant groups when it is stored.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -105,6 +105,22 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether the command was sent and has waited for its result longer than allowed.
+	 * A command whose admin status or sent time is still null is never overdue.
+	 *
+	 * @param now the time to measure the wait against
+	 * @param maxWaitingTime the longest wait allowed after the sent time, in milliseconds
+	 * @return true only if the status is STATUS_SENT and the wait exceeds maxWaitingTime
+	 */
+	protected boolean isOverdue(Date now, long maxWaitingTime) {
+		if (adminStatus == null || sentTime == null) {
+			return false;
+		}
+		return adminStatus.intValue() == STATUS_SENT
+				&& now.getTime() - sentTime.getTime() > maxWaitingTime;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
